Adding a round crashes the scoreboard as soon as one score field holds something that is not a whole number: a stray letter, a lone minus sign, a decimal, or a number too large for an int. Worse, the fields before the bad one have already been saved to the database, added to the totals and cleared, so the game is left with half a round. Adding a round should check every field first. If any is invalid, nothing should be saved, the bad fields should be marked, and the typed text should stay so it can be corrected.

Today addRound does everything in one pass over playerInputs. For each index it reads the field text, trims it and turns it into a score, treating an empty string as 0 and passing anything else to Integer.parseInt. Then, still inside that iteration, it saves a GameScore row for the player, adds the score to player.score, writes the new total into playerTotal and clears the field. Only after the loop does the round reach the adapter through addScoreRow, and only then does scoreRowCount go up.

The weakness is that parsing and saving are interleaved. Integer.parseInt throws NumberFormatException for any text that is not an optional sign followed by digits, and for digit strings outside the int range. Nothing in addRound catches it. The click listener on addRoundButton just calls addRound, so the exception almost certainly escapes the click and takes the activity down. By the time it is thrown, every earlier field has been handled: its row is in the database, its total has grown and its text is gone.

Take three players with the fields "5", "x" and "3", and two rounds already saved, so scoreRowCount is 2. Under the present lines the first iteration saves round 3 with score 5 for player 0, raises that player's total by 5 and empties the field. The second iteration throws on "x". Player 2 gets no row and the adapter never sees the round, but the database now holds a round 3 with a single entry. When the game is reopened, the loading task probably rebuilds rows from what is stored, so that ragged round would probably come back in some form.

What I want instead is to look at every field before anything is written. I am splitting addRound into a reading step and a saving step. A new private method, readScores, walks the fields, works out a score for each one and returns the array, or null when any field is invalid. addRound returns at once on null. Otherwise it runs the saving loop as it does now, with the parsing taken out because the scores are already known. The saving loop no longer holds anything that can throw on user input, so a bad field can no longer stop a round halfway.

I thought about catching NumberFormatException around the existing parse and treating the bad field as 0. That would avoid the crash but silently store a number the user never typed. I also thought about catching it and returning from addRound right away. That is no better than today on the partial-round problem, because earlier fields have already been saved. Filtering input with a numeric input type on the rows would help with letters, but those rows are built elsewhere. An input filter also cannot rule out a lone "-" or an out-of-range number. Checking in this activity, just before saving, is the one place that covers all of these cases.

The parsing itself goes into a small static parseScore helper. It wraps Integer.parseInt and returns null on NumberFormatException. I keep Integer.parseInt rather than writing a pattern because it already defines exactly what is accepted today. A leading minus is fine, so the negative scores the code deliberately allows still work. A leading plus is fine too. The int range is enforced for free. So every input that parses today parses to the same value after the change. Only the inputs that used to crash are handled differently.

For feedback I use EditText.setError, which is plain Android, on the field returned by inputLayout.getEditText(). That is the same field the code already reads and clears. Each invalid field gets the same short message, held in a private constant. Every field that reads as valid, empty or not, gets its error cleared, so a mark left over from an earlier attempt disappears once that field is fixed and the round is added. The first invalid field, in row order, requests focus, so the user lands on what needs fixing. All fields keep their text on a failed attempt. The user corrects one value and presses the button again without retyping the rest.

The empty-field rule stays as it is: an empty or whitespace-only field counts as 0 and is never marked. A round where every field is empty is still saved as a row of zeros, exactly as now. Some games really do have rounds where nobody scores, and the task does not ask to change that.

Running the same example under the new lines: "5", "x", "3" with scoreRowCount at 2. readScores finds 5 for index 0, marks index 1, records 3 for index 2, gives focus to the second field and returns null. addRound returns without touching the database, the totals, the adapter or scoreRowCount. All three fields still read "5", "x" and "3". If the user then changes "x" to "4" and presses again, readScores returns {5, 4, 3} and clears the error on the second field. The saving loop then stores round 3 for all three players, adds to each total and clears each field. addScoreRow appends the row and scoreRowCount becomes 3.

The ordinary path is unchanged. With "5", "" and "-2", readScores returns {5, 0, -2}, the same array the current loop builds. The saving loop writes the same GameScore rows with the same round number, scoreRowCount + 1. Totals grow the same way, and the fields are cleared in the same order. addScoreRow receives the same array afterwards. The existing test that expects {5, 0, -2} as the first row and empty fields afterwards should pass unchanged. So should the reopened-game checks, since nothing about the stored format or the round numbering changes.

A few details need care. The out-of-range case, for example "3000000000", must be reported like any other bad text, and parseScore covers it because parseInt throws for it. Text is trimmed before parsing, as now, so " 7 " is still 7. setError(null) on fields that were never marked is harmless. The returned array has the same length as playerInputs, and the saving loop indexes playerList with the same i, so the assumption that input row i belongs to player i is untouched. Clicks on the Finish, cancel and action buttons are not involved.

I also have to fix the comments the split would leave wrong. The Javadoc on addRound now says the fields are checked first and nothing is saved while one is invalid. The inline comment about empty fields and negative values moves with the parsing into readScores. A short comment in addRound explains why the saving loop no longer parses.

A test should pin down the failure path. Type a valid score in one field and letters in another, then call addRound. Check that the adapter's dataList is unchanged and scoreRowCount is unchanged. Check that the valid field still holds its text, that the bad field has a non-null error, and that the player totals are unchanged. Ideally it should also check that no GameScore rows were written for the game. A second case should type a number too large for an int and expect the same result. A third should correct the bad field and check that the round is then saved as usual, with the error cleared.

@@ -55,6 +55,11 @@
      */
     public int scoreRowCount;
 
+    /**
+     * Shown on a score field whose text is not a whole number that fits in an int.
+     */
+    private static final String INVALID_SCORE_ERROR = "Enter a whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +100,21 @@
 
     /**
      * Saves the typed scores as the next round, an empty field counting 0, and adds them to the
-     * list and the totals.
+     * list and the totals. Every field is checked first: if any holds text that is not a whole
+     * number, nothing is saved, the bad fields are marked and all fields keep their text.
      */
     public void addRound() {
+        int[] scores = readScores();
+        if (scores == null) {
+            return;
+        }
         // The game id is read again on each round; a missing extra gives 0.
         long gameId = getIntent().getLongExtra("gameId", 0L);
         DatabaseDefinition database = FlowManager.getDatabaseForTable(GameScore.class);
-        int[] scores = new int[playerInputs.size()];
+        // Every score was read and checked above, so no field can stop the round halfway
+        // through this loop.
         for (int i = 0; i < scores.length; i++) {
             EditText field = playerInputs.get(i).inputLayout.getEditText();
-            String text = field.getText().toString().trim();
-            // An empty field counts as 0. Any other text must parse as an int, and the parsed
-            // value is saved and added even when it is negative.
-            scores[i] = text.isEmpty() ? 0 : Integer.parseInt(text);
             PlayerItem player = playerList.get(i);
             // Round numbers start at 1: with two rounds saved, scoreRowCount is 2 and this row is
             // saved as round 3.
@@ -123,4 +130,52 @@
         addScoreRow(scores);
         scoreRowCount++;
     }
+
+    /**
+     * Reads every score field before anything is saved. Returns the scores in input row order,
+     * or null when any field holds text that is not a whole number. Each bad field is marked
+     * with an error, the first one takes the focus, and valid fields have their error cleared.
+     */
+    private int[] readScores() {
+        int[] scores = new int[playerInputs.size()];
+        EditText firstInvalid = null;
+        for (int i = 0; i < scores.length; i++) {
+            EditText field = playerInputs.get(i).inputLayout.getEditText();
+            String text = field.getText().toString().trim();
+            // An empty field counts as 0. Any other text must parse as an int, and the parsed
+            // value is kept even when it is negative.
+            if (text.isEmpty()) {
+                scores[i] = 0;
+                field.setError(null);
+                continue;
+            }
+            Integer score = parseScore(text);
+            if (score == null) {
+                field.setError(INVALID_SCORE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                scores[i] = score;
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * Parses a trimmed, non-empty score, or returns null when it is not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
